When sharing a path, a failure while finding out the current web id, or while reading the paths that id already has, leaves the share state at ShareLoading, because the exception escapes the share run without any state being set. The user then sees a share that never finishes and never explains itself. Such failures should end in the same error states that a failed grant produces today, instead of being thrown out of the coroutine. Cancellation must still end the coroutine as cancelled, and successful, already shared and no-caller outcomes must stay as they are.

The share body sets its state to ShareLoading and then calls currentWebId. From that moment the state promises an outcome, so every way out of the body that is not a cancellation should replace ShareLoading with something final. The present code keeps that promise for the grant call, but not for the two lookups that come before it.

The first gap is the id lookup. When currentWebId throws directly, nothing around the call catches the exception. When it suspends and later fails, the body resumes at label 1, and ResultKt.throwOnFailure rethrows the failure, again with nothing around it. In both cases the exception leaves the body while the state still says ShareLoading.

The second gap is the call to pathsFor, which reads the paths the id already has. It is a plain call with no handler, made while the state is still ShareLoading. Whether it can fail in practice depends on the NameSource implementation, which I still have to check. It probably reads stored data, though, and a failure there would strand the user just as a failed id lookup does.

The grant call shows what is wanted. An exception from grant is stored in the variable e, and so is a failure delivered on resume at label 2. After the when block, the stored failure is classified against the path and becomes ShareFailed or ShareErrorState. The mapping exists already, so the two lookups only need to reach it.

The obvious way would be to store lookup failures in e as well. That fits badly, because the lookups are not the last step of their branch. After a failed id lookup there is no value for o2, and the code that follows needs it for the null check. I would have to invent a placeholder or nest the rest of the branch under a condition, and a null placeholder would wrongly be reported as a NoCallerError.

Another way is a single try around the whole branch for labels 0 and 1. It would work, but it would also catch exceptions from the state updates for a missing id and for a covered path, which are not lookup failures. It would also indent most of the branch one level deeper for no gain in clarity. I prefer narrow handlers around exactly the calls that can fail.

So I move the classification into a private function, showShareFailure, which takes the ShareStateCollector and the exception. Each handler returns its result directly, which ends the body with Unit, the same completed value that the failure path gives today. The variable e then has no purpose and goes away, and the code after the when block is reached only when the grant has succeeded.

Cancellation needs care, because CancellationException is an Exception and the new handlers catch it too. The check therefore moves into showShareFailure as its first step and rethrows before anything is classified. A share that is cancelled while waiting for the id still ends as cancelled, as it does now, and its state stays at ShareLoading. That is deliberate, since a cancelled share should not be shown as an error.

Take a share of "/docs/a.txt" where currentWebId suspends and then resumes with an IOException. Today the body enters at label 1, throwOnFailure throws, and the state remains ShareLoading. With the new lines the handler passes the IOException to showShareFailure, which classifies it together with "/docs/a.txt". If the classified error is not a ServerError, the state becomes ShareErrorState, and the coroutine completes normally.

Now take an id that is found, followed by pathsFor throwing an IllegalStateException. Today that exception also escapes with the state at ShareLoading, and grant is never called. Afterwards grant is still not called, which is right, because we do not know whether the path is already covered. The state, however, becomes whatever the classifier makes of the exception. Should that be a ServerError whose detail is null, the user sees ShareFailed with fallbackMessage, exactly as for a failed grant.

One consequence is visible outside this body. Code that observes the coroutine's failure, such as an exception handler, no longer receives lookup exceptions, because they are turned into state. That matches how grant failures behave already. Throwables that are not Exceptions still propagate, since the handlers catch Exception only, just as the existing ones do.

The suspension protocol is unaffected. The label is still set to 1 before currentWebId is called, and the comparison with COROUTINE_SUSPENDED stays outside the handler, so a suspending lookup returns as before. The handler on the resume side wraps only throwOnFailure, and the delivered id is assigned to o2 after it. GrantActionInvoker constructs this class with (byte) 3, which selects a different body, so it is not affected.

The update to ShareGranted keeps its own handler. Today an exception from that update is classified like a grant error, and I keep that by sending it through showShareFailure as well. The path passed to the classifier is read from ms.path, the same object the body works on, and the operation stays CHECK_ACCESS, so the messages for failed grants should not change. The comment above the body only describes failures of the granter, so it has to mention the lookups too.

Tests should pin down the lookup failures in three forms: currentWebId throwing at once, currentWebId failing after a suspension, and pathsFor throwing. Each should end in ShareErrorState or ShareFailed according to the classified error, with grant never called and no exception leaving the coroutine. A fourth test should cancel during the id lookup and check that the CancellationException is rethrown and that no error state is set. A failing grant should also be covered, because its route to the error state is rewritten here.

@@ -55,6 +55,28 @@
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
         AppGrantCoroutine(_id, completion, variant)
+
+    /**
+     * Ends a share run that failed in any of its steps: the failure is classified for the shared
+     * path and replaces ShareLoading with ShareFailed or ShareErrorState.
+     */
+    private fun showShareFailure(ms: ShareStateCollector, failure: Exception) {
+        // Cancellation is rethrown instead of being shown as a share error, so the coroutine ends
+        // as cancelled.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val b = ms.errorMapper
+        val hr1 = b.classifier.classify(ms.path, failure)
+        // A ServerError shows its own detail, or fallbackMessage when the detail is null; every
+        // other classified error goes through ErrorMapper with the CHECK_ACCESS operation.
+        val ks: Any = if (hr1 is ServerError) {
+            ShareFailed(hr1.detail ?: ms.fallbackMessage)
+        } else {
+            ShareErrorState(ErrorMapper.toUiError(b, hr1, AccessOperation.CHECK_ACCESS, null, 12))
+        }
+        ms.state.updateState(null, ks)
+    }
 
     /**
      * result is Unit on the first step or the value passed to resume; a starts as Unit and is the
@@ -162,7 +184,8 @@
             // Shares path h for the current web id: state becomes ShareLoading, a missing id
             // becomes a NoCallerError error state, a path already covered becomes AlreadyShared,
             // and otherwise the granter is called and its outcome becomes ShareGranted,
-            // ShareFailed or ShareErrorState.
+            // ShareFailed or ShareErrorState. A failed lookup of the id or of its paths becomes
+            // ShareFailed or ShareErrorState as well; cancellation is always rethrown.
             2 -> {
                 val ms = _id as ShareStateCollector
                 val c = ms.nameSource
@@ -170,7 +193,6 @@
                 val b = ms.errorMapper
                 val k = ms.state
                 val yr1 = AccessOperation.CHECK_ACCESS
-                var e: Exception? = null
                 when (label.toInt()) {
                     // Labels 0 and 1 share one branch so that an id returned directly and an id
                     // delivered on resume reach the same null check and path scan.
@@ -180,12 +202,21 @@
                             ResultKt.throwOnFailure(result)
                             k.updateState(null, ShareLoading)
                             label = 1
-                            o2 = (c as NameSource).currentWebId(this)
+                            o2 = try {
+                                (c as NameSource).currentWebId(this)
+                            } catch (e1: Exception) {
+                                return showShareFailure(ms, e1)
+                            }
                             if (o2 === o1) {
                                 return o1
                             }
                         } else {
-                            ResultKt.throwOnFailure(result)
+                            // A lookup that failed after suspending delivers its failure here.
+                            try {
+                                ResultKt.throwOnFailure(result)
+                            } catch (e1: Exception) {
+                                return showShareFailure(ms, e1)
+                            }
                             o2 = result
                         }
                         val s = o2 as String?
@@ -194,7 +225,13 @@
                             k.updateState(null, fs)
                             return a
                         }
-                        val list = (c as NameSource).pathsFor(s)
+                        // Without the existing paths it is unknown whether h is covered, so a
+                        // failure here ends the run before the granter is called.
+                        val list = try {
+                            (c as NameSource).pathsFor(s)
+                        } catch (e1: Exception) {
+                            return showShareFailure(ms, e1)
+                        }
                         // Nothing to grant when the path is already covered by an existing entry.
                         for (item in list) {
                             // Example: an entry "/docs/" trims to "/docs", which covers h "/docs"
@@ -213,7 +250,7 @@
                                 return o1
                             }
                         } catch (e1: Exception) {
-                            e = e1
+                            return showShareFailure(ms, e1)
                         }
                     }
 
@@ -221,7 +258,7 @@
                         try {
                             ResultKt.throwOnFailure(result)
                         } catch (e1: Exception) {
-                            e = e1
+                            return showShareFailure(ms, e1)
                         }
                     }
 
@@ -230,31 +267,13 @@
                         return null
                     }
                 }
-                // With no failure the state becomes ShareGranted and the body returns; if that
-                // update throws, the exception becomes the failure and is classified like a grant
-                // error.
-                val failure: Exception = e ?: try {
-                    val a1 = ShareGranted
-                    k.updateState(null, a1)
-                    return a
+                // Only a successful grant gets here; if the update to ShareGranted throws, the
+                // exception is classified like a grant error.
+                try {
+                    k.updateState(null, ShareGranted)
                 } catch (e1: Exception) {
-                    e1
-                }
-                // Cancellation is rethrown instead of being shown as a share error, so the
-                // coroutine ends as cancelled.
-                if (failure is CancellationException) {
-                    throw failure
-                }
-                val hr1 = b.classifier.classify(h, failure)
-                // A ServerError shows its own detail, or fallbackMessage when the detail is null;
-                // every other classified error goes through ErrorMapper with the CHECK_ACCESS
-                // operation.
-                val ks: Any = if (hr1 is ServerError) {
-                    ShareFailed(hr1.detail ?: ms.fallbackMessage)
-                } else {
-                    ShareErrorState(ErrorMapper.toUiError(b, hr1, yr1, null, 12))
-                }
-                k.updateState(null, ks)
+                    return showShareFailure(ms, e1)
+                }
                 return a
             }
 
